The session test for the profile screen ends one other session and then the rest, but it looks at the server only once, at the very end. A single-session action that merely hid its row, or one that ended every other session, would still pass. The test should confirm on the server that ending one session ends exactly that one, and that ending the others leaves this device signed in.

The test signs in as Tablet Rumah, taps Akhiri, and waits for the confirmation text and for the row to go. Both of those are things on the screen. The server's live sessions are counted only once, after Akhiri Sesi Lain, where 1 is expected. By then the second action has swept up whatever the first one left behind, so the final count says nothing about the first.

Two faults slip through. Suppose Akhiri removes the row but leaves the session alive: the server still holds this device and the tablet, then Laptop Kantor and HP Lama join for 4, and Akhiri Sesi Lain brings it to 1, so the test passes. Suppose instead Akhiri ends all other sessions: the tablet is the only other one at that moment, so the result is identical to the correct one and the test passes again. With a server count right after the first action, and a second foreign session alive at that moment, the first fault gives 3 and the second gives 1, where 2 is right.

The awkward part is having two other sessions without two Akhiri buttons, since the test could not then say which row it is tapping. Tapping the last match would tie the test to the order of the list. I would rather sign in as Laptop Kantor after the profile has already listed the tablet. The existing comment says that leaving and reopening the profile reloads the list, so the new session should not have a row yet, and Akhiri still belongs to the tablet alone. This does rest on the screen not refreshing by itself in between, which is probably so but should be confirmed when the test runs.

The second half has a smaller gap of the same sort. It waits for HP Lama after reopening, then later asserts that Laptop Kantor is not shown, without ever establishing that it was listed. Waiting for both names first makes that absence mean something. I also count 3 before Akhiri Sesi Lain, so the drop to 1 is a real drop. A count of 1 alone does not say whose session survived, so I wait for Perangkat ini afterwards as a sign that this device is still on its profile. That is evidence from the screen rather than proof of the session's identity, but it fits the comment already there.

The count is now needed four times, so it goes into a small private helper next to signInElsewhere, with a message that makes a failure readable. Every check the test makes today stays, including the final count of 1. The comment about reopening the profile needs rewording, because Laptop Kantor now signs in before the first session is ended and not together with HP Lama.

@@ -34,6 +34,12 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // check throws if the server refuses the login, which stops the test before any UI step.
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+    }
+
+    /** Asks the server, because a row can leave the screen while its session lives on. */
+    private fun assertLiveSessions(expected: Int) {
+        val live = server.state.liveSessionsOf("budi").size
+        assertEquals("live sessions on the server", expected, live)
     }
 
     @Test
@@ -86,24 +92,32 @@
         openProfile()
         waitFor("Tablet Rumah")
         assertTrue(shows("Perangkat ini"))
+        // This session starts after the list has loaded, so Tablet Rumah is still the only row with
+        // an Akhiri button. If that button ended every other session, this one would end as well.
+        signInElsewhere("Laptop Kantor")
+        assertLiveSessions(3)
         tap("Akhiri")
         waitFor("Sesi di perangkat tersebut sudah diakhiri.")
         waitGone("Tablet Rumah")
+        // Only the tablet's session has ended: this device and Laptop Kantor are left.
+        assertLiveSessions(2)
 
-        signInElsewhere("Laptop Kantor")
         signInElsewhere("HP Lama")
         tap("Mengerti")
-        // Leaving and reopening the profile reloads the session list, so it shows the two sessions
-        // added in the meantime.
+        // Leaving and reopening the profile reloads the session list, so it shows both of the other
+        // sessions that are live now.
         back()
         tap("Profil Saya")
         waitFor("HP Lama")
+        waitFor("Laptop Kantor")
+        assertLiveSessions(3)
         tap("Akhiri Sesi Lain")
         waitGone("HP Lama")
         assertFalse(shows("Laptop Kantor"))
         // After the other sessions are ended, only this device's session is still live on the
-        // server.
-        assertEquals(1, server.state.liveSessionsOf("budi").size)
+        // server, and the app stays signed in on its profile.
+        waitFor("Perangkat ini")
+        assertLiveSessions(1)
     }
 
     @Test
